Some controls on the remote-control panel look live but do nothing when pressed. A row that has no tag accepts the press, and the click is silently dropped. Every control, including the more button, does the same while no listener is registered. Users cannot tell this from a broken app.

A control should be enabled only while a press on it would reach the listener. Otherwise the row with its icon and title, or the more button, should be disabled. This must follow the listener being registered, replaced or cleared. Callbacks for usable controls stay as they are.

The shared click handler has two ways of losing a press. If the view is not the more button and its tag is null, neither branch runs and the method ends. If the listener is null, both branches reach an inner check and do nothing. In either case the view has already taken the touch and shown whatever pressed state it has, so to the user the control seems to work and then nothing follows.

The first case matters because the tag is the only thing that tells the callback which device was meant. Setup gives the tv row the tag "010101" in code. The air and stb rows probably depend on the layout for theirs, which I still have to check. If a layout forgets one, the mistake shows up only as a dead row, with no hint to the user that it is unavailable.

I could hand out codes for the other rows in setup, as is done for tv, but I have no basis for choosing those values, and the code that receives them may well act on them. Passing null or a made-up string to onButtonClicked is no better, since it moves the problem to a caller that expects a real type. The honest answer is to show that the control cannot be used.

So the rule I want is that a control is enabled exactly when a press would reach the listener. For a row that means a listener is registered and the row has a tag; for the more button a listener is enough, because its branch never looks at the tag. I use setEnabled rather than hiding the row, because the row's place in the panel still makes sense and visibility is a separate matter. A disabled view ignores touch clicks and shows no pressed state, and accessibility services can report it as disabled. Whether it also looks grey depends on the drawables and text colours having a disabled state.

The icon and title of each row get the same state as the row, since setEnabled on a parent does not pass down to its children. This is the one place where I need care with missing views: a layout without a title or icon does not fail just because the lookup returns null, and I do not want it to start failing now. Each of those two is therefore updated only if it was found. The rows themselves need no such check, because setup already depends on them.

The state has to be worked out at two moments. At the end of setup no listener can have been set yet, so everything starts disabled. When setOnControllerButtonClickListener runs, the state is worked out again, which covers the first registration, a replacement, and clearing with null. The setter can also be called on a holder whose root was null, and today that merely stores the listener; the update has to return early there so that this stays harmless.

The handler keeps its own checks even though disabled controls get no touch clicks. A call to performClick on a disabled view still invokes its click listener, so a null listener or a missing tag can still arrive there. I read the tag through one small helper, codeOf, used both by the handler and by the enabling rule, so the two cannot drift apart on what counts as a usable row. The more button is still recognised by its id before any tag is read.

Take a row with no tag and a registered listener. Under the present lines the row takes the press, tag is null, and no callback is made. Under the new lines codeOf returns null, so the row, its icon and its title are disabled and the touch produces no click. Now take the tv row with "010101". Before registration it is disabled; once a listener is set it is enabled, and a press calls onButtonClicked("010101") as it does today. Clearing the listener disables it again.

One consequence needs stating. Today the tag is read only at click time, so a caller could tag a row at any moment. With the new rule, a row tagged after the listener is registered stays disabled until the setter is called again. AttachMainActivity builds its own controller listener and probably passes it to the setter, so I expect it to be fine, but I should check that nobody tags rows late. I will put that ordering in the setter's comment.

A test should pin down that all controls are disabled after construction, that registering a listener enables the tv row and the more button but not an untagged row, and that passing null disables everything again. It should also check that the setter is safe on a holder with a null root, and that a layout without titles still works. Calling performClick alone would not prove the point, because it bypasses the enabled state; the assertions have to look at isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Wires a remote-control button panel. The air, tv and stb rows and the more button share one
  * click listener. A click on the more button calls onMoreClicked; a click on any other view calls
- * onButtonClicked with that view's tag as a string. Either constructor skips setup when the root
- * is null.
+ * onButtonClicked with that view's tag as a string. A control is enabled only while a click on it
+ * would reach the listener: a row needs a listener and a tag, the more button needs a listener.
+ * Either constructor skips setup when the root is null.
  */
 package com.pelsaro.component.attach;
 
@@ -35,18 +36,19 @@
 
 		@Override
 		public void onClick(View v) {
-			 Object tag = v.getTag();
+			 // A disabled control gets no touch clicks, but performClick still ends up here.
+			 if (listener == null) {
+				 return;
+			 }
 			 // The id is checked first, so the more button never reaches the tag path.
 			 if (v.getId() == R.id.attach_remote_moreBtn) {
-					if(listener != null){
-						listener.onMoreClicked();
-					}
-				} else if(tag != null){
-					String type = tag.toString();
-					if(listener != null){
-						listener.onButtonClicked(type);
-					}
-				}
+				 listener.onMoreClicked();
+				 return;
+			 }
+			 String type = codeOf(v);
+			 if (type != null) {
+				 listener.onButtonClicked(type);
+			 }
 		}
 	};
 
@@ -67,6 +69,12 @@
 		if (contentView != null) {
 			initView();
 		}
+	}
+
+	/** The string a click on the row reports, or null if the row has no tag. */
+	private static String codeOf(View row) {
+		Object tag = row.getTag();
+		return tag == null ? null : tag.toString();
 	}
 
 	private void initView() {
@@ -91,6 +99,8 @@
 		
 		// This tag string is what onButtonClicked receives when the tv row is clicked.
 		tvContentView.setTag("010101");
+		
+		updateControls();
 	}
 	
 	/**
@@ -105,8 +115,36 @@
 		}
 	}
 	
+	/** Enables each control only while a click on it would reach the listener. */
+	private void updateControls() {
+		if (contentView == null) {
+			return;
+		}
+		updateRow(airContentView, airBtn, airTextView);
+		updateRow(tvContentView, tvBtn, tvTextView);
+		updateRow(stbContentView, stbBtn, stbTextView);
+		addBtn.setEnabled(listener != null);
+	}
+	
+	private void updateRow(View row, ImageView icon, TextView title) {
+		boolean reachable = listener != null && codeOf(row) != null;
+		row.setEnabled(reachable);
+		// Setup does not require the icon or the title, so a layout may lack them.
+		if (icon != null) {
+			icon.setEnabled(reachable);
+		}
+		if (title != null) {
+			title.setEnabled(reachable);
+		}
+	}
+	
+	/**
+	 * Also updates which controls are enabled. A row that is tagged after this call stays
+	 * disabled until the listener is set again.
+	 */
 	public void setOnControllerButtonClickListener(OnControllerButtonClickListener l) {
 		listener = l;
+		updateControls();
 	}
 	
 }
